In the list of the user's own recordings, the small markers on a row can say things that are not true of that recording. A review status outside 0 to 3 leaves the status label visible with whatever text and colour the reused row had before, so a recording can look rejected or approved when it is neither. A negative count is also shown as a number in the count badge. Each marker should appear only when it has something true to say. Statuses 0 to 3 and counts from zero up must look as they do today.

The status label is the part of the row that can mislead. The present code makes tv_status visible first and then switches on t.getStatus(). Status 0 hides the view again, and 1, 2 and 3 each set a text and a colour. There is no default branch, so any other number falls straight through, and the view stays visible with whatever it held before. The comment above the switch says as much, which means the behaviour is known but not that it is wanted.

List rows are reused, so "whatever it held before" usually means another recording's verdict. Take a row that last showed a recording with status 3: it holds the text_pictureState3 string in red. If it is then bound to a recording with status 4, the present lines set it visible, match no case, and leave the red text in place. The user reads a failed review on a recording that has no such result. In a row that has not been bound before, the same status shows whatever the layout starts with, so the result even depends on scrolling.

The count badge has a milder form of the same fault. The test is t.getRecord_nums() == 0, so only an exact zero removes the badge. For a count of -1 the else branch makes it visible, and the comment confirms that any non-zero value is shown as its decimal text, so the user sees "-1". A negative count means nothing to a reader, whatever produced it. Testing for <= 0 treats it like zero, while a count of 5 still reaches the visible branch as it does now.

For the label, the smallest cure would be a default branch that hides the view. That would work, but it keeps the order that caused the trouble: show first, then hope that some case fills in the content. It also leaves three nearly identical branches, where a later state could be given a text and no colour and so inherit a stale colour. I prefer to turn the decision round, so that the code first finds out whether the status has a label and shows the view only if it does.

To do that I describe the labelled states in a small private enum, ReviewStatus, where each constant carries its number, its string resource and its colour resource. The constructor demands all three, so an incomplete state does not compile. A static lookup, of, returns the matching constant or null. Binding then has two outcomes: null hides the label, and anything else sets text, colour and visibility together. Status 0 is deliberately not a constant, because the default value has no label, and a comment says so to stop someone from adding it for completeness.

With the new lines, status 4 on that reused row finds no constant, and the view becomes GONE, so the old red text is never seen. Status 2 on the same row finds PASSED, which sets the text_pictureState2 string in yellow_notice_text and makes the view visible, the same as the present case 2 does. Status 0 also gives null and ends up GONE, as now. The visible branch has to set VISIBLE explicitly, because a reused row may have been hidden by its previous recording; dropping the unconditional call at the top without that would make labels vanish while scrolling.

I considered showing some generic text for an unknown status instead of hiding it. That would need a new string and would tell the user little, and guessing at one of the three existing texts would repeat the fault. Hiding is also what status 0 already does, so the row has a familiar look. The cost is that a new state sent by the server stays silent until a constant is added for it, which seems better than a false verdict.

The lookup walks values() on every bind, which copies a three-element array each time. For rows being bound during a scroll that is negligible, and a map or a static cache would add more code than it saves. The numbers are kept as explicit codes and not taken from ordinal(), because they presumably come from the server and must not shift if someone reorders the constants. MyRecordActivity builds the adapter from itself and a list, and nothing I plan affects that call. The description at the top of the file should also say when the badge and the label appear.

A test should bind one row view twice, because a fresh view hides the problem. Status 3 followed by 4 must leave the label GONE, and 4 followed by 1 must bring it back with the text_pictureState1 string in purple. Each of 1, 2 and 3 should be checked for its own text and colour, and 0 for GONE. For the badge, the values worth pinning are -1 and 0, both GONE, and 1, which is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each recording to a row with its title, category, update time, earnings, a medal for good
- * works, a count badge and a review status label. Every row shows the signed-in user's head image.
+ * works, a count badge and a review status label. The badge appears only for a positive count and
+ * the label only for a known review state. Every row shows the signed-in user's head image.
  */
 package com.lorlevo.app.adapter;
 
@@ -22,6 +23,36 @@
  *
  */
 public class MyRecordAdapter extends CommonAdapter<RecordAudioInfo> {
+
+    /**
+     * Review states that have a label, each with its text and colour. Status 0 is the default
+     * value and is left out on purpose, because it has no label.
+     */
+    private enum ReviewStatus {
+        REVIEWING(1, R.string.text_pictureState1, R.color.purple),//審核中
+        PASSED(2, R.string.text_pictureState2, R.color.yellow_notice_text),//審核通過
+        REJECTED(3, R.string.text_pictureState3, R.color.red);//審核未通過
+
+        private final int code;
+        private final int textId;
+        private final int colorId;
+
+        ReviewStatus(int code, int textId, int colorId) {
+            this.code = code;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /** Returns null when the status has no label. */
+        static ReviewStatus of(int code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.code == code) {
+                    return reviewStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Captured once when the adapter is built; if it is null, convert skips setting the head
@@ -53,9 +84,9 @@
         }
 
         TextView tv_record_nums = (TextView) holder.getView(R.id.tv_record_nums);
-        // A count of 0 removes the badge from the layout; any other value is shown as its decimal
-        // text.
-        if (t.getRecord_nums() == 0) {
+        // Only a positive count is shown, as its decimal text; 0 or less removes the badge from
+        // the layout.
+        if (t.getRecord_nums() <= 0) {
             tv_record_nums.setVisibility(View.GONE);
         } else {
             tv_record_nums.setVisibility(View.VISIBLE);
@@ -63,26 +94,15 @@
         }
 
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-        // Made visible first because a recycled row may have hidden it for status 0. Status 0
-        // hides it again, and statuses 1 to 3 set text and colour. Any other value leaves the view
-        // visible with its previous text and colour.
-        tv_status.setVisibility(View.VISIBLE);
-        switch (t.getStatus()) {
-            case 0://預設值
-                tv_status.setVisibility(View.GONE);
-                break;
-            case 1://審核中
-                tv_status.setText(getString(R.string.text_pictureState1));
-                tv_status.setTextColor(getColor(R.color.purple));
-                break;
-            case 2://審核通過
-                tv_status.setText(getString(R.string.text_pictureState2));
-                tv_status.setTextColor(getColor(R.color.yellow_notice_text));
-                break;
-            case 3://審核未通過
-                tv_status.setText(getString(R.string.text_pictureState3));
-                tv_status.setTextColor(getColor(R.color.red));
-                break;
+        // A recycled row still holds the label of its previous recording, so the view is shown
+        // only together with its own text and colour, and hidden for every other status.
+        ReviewStatus reviewStatus = ReviewStatus.of(t.getStatus());
+        if (reviewStatus == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(getString(reviewStatus.textId));
+            tv_status.setTextColor(getColor(reviewStatus.colorId));
+            tv_status.setVisibility(View.VISIBLE);
         }
     }
 }
